ServesCard always shows the service image when one has a URL, and the icon only when there is no image. A screen that wants icon cards for services that also have photos can only get them by withholding the image URL, and then a service with no icon loses its picture altogether. Let callers say that the icon should come first, in both the big and the small layout, with the image still used when the icon URL is missing or empty. Callers that state no preference must keep today's image-first behaviour.

The choice between an image card and an icon card is made from one fact only. In both the BIG_CARD branch and the else branch the test is `!imageUrl.isNullOrEmpty()`, and `iconUrl` plays no part in it. The comment above the `when` says the same: an image, when present, takes precedence over the icon. The caller picks the layout size through `imageCardType`, but has no say in which of the two pictures wins.

That is awkward for a screen that wants a uniform row of icons. Its only lever is to pass null or an empty string as `imageUrl`. That does reach the icon branch, but it throws away information: if a service has a photo and no icon, the card receives an empty icon URL although a usable picture was at hand. To avoid that, each such caller has to compare the two URLs itself before calling, which is exactly the decision this composable exists to take.

So I want the preference to be an input here, with the fallback decided here too. The rule for icon-first mirrors the present one: the icon wins if its URL is non-empty, otherwise the image is used if it has a URL, and if neither has one the icon branch is taken, as happens today. Image-first keeps the present condition word for word.

I considered a plain Boolean such as a "prefer icon" flag. It would work, but the signature already carries `showServicePrice`, and a second bare true or false reads poorly at a call site. A small enum, `ServesCardPicture`, with IMAGE_FIRST and ICON_FIRST names the intent and gives the rule a natural home. Adding more values to `ImageCardType` is the other option the code suggests, but that type is already used both for the requested size and for the concrete SERVICE_CARD_* variants, and other code probably branches on it, so I leave it alone.

The rule goes into a member of the enum, `showsImage(imageUrl, iconUrl)`, rather than being written out in each layout. The same condition stands twice today, and with two preferences each copy would grow to several terms that have to stay in step. Evaluating it once before the `when` means big and small cards cannot disagree about which picture is shown. I make the member internal, since only this module needs it and a test can then reach it without composing anything.

Take BIG_CARD with `imageUrl` "photo.jpg" and `iconUrl` "icon.svg". Under the present lines `!imageUrl.isNullOrEmpty()` is true, so the image branch is taken, and nothing the caller adds can change that while it passes the photo. Under the new lines the default IMAGE_FIRST evaluates the same condition and gives the same branch. With ICON_FIRST, `iconUrl.isNullOrEmpty()` is false, so `showsImage` is false and the icon branch runs, with the caller's `iconBackgroundColor` as the KDoc promises for icon branches.

Now take ICON_FIRST with `imageUrl` "photo.jpg" and `iconUrl` "". The icon is empty and the image is not, so `showsImage` is true and the card shows the photo. Today's workaround of passing null for the image would end in the icon branch with an empty URL. With both URLs null, either preference yields false and the icon branch is taken with a null URL, which is what the present code does. The existing example in the comments, BIG_CARD with `imageUrl` "" taking the icon branch, also holds for both values.

Replacing the inline check with a Boolean has one consequence in Kotlin: the compiler no longer smart-casts `imageUrl` to a non-null String inside the image branch. For the big card this is harmless, because the comment in the icon branch says a null icon URL goes into that same `imageUrl` parameter as is, so the parameter accepts null. The small card probably accepts null in its URL slot in the same way; compiling the file settles that.

The position of the new parameter matters. I put it directly before `onClick`, with a default. `onClick` stays last, so calls with a trailing lambda keep working, and so do calls that name it. Placing the new parameter after `onClick` would break every trailing lambda. The one form that would stop compiling is a call that passes all the arguments by position with `onClick` inside the parentheses; with this many parameters and defaults that is unlikely, but it should be checked when the module is built.

Several comments stop being true and have to move with the behaviour. The file header says the choice depends on whether an image URL is present, and the note above the `when` says the image takes precedence. The remark in the big icon branch about a missing null check also needs rewording, because `iconUrl` now does take part in the decision. What can be said there instead is more useful: a missing icon URL reaches that branch only when the image is missing as well.

A test should pin `showsImage` for both preferences across the four combinations of present and missing URLs, with null and "" both counted as missing. The two preferences differ in exactly one combination, both URLs present, and that is the case worth spelling out. One composed check per layout with ICON_FIRST would then show that the big and the small card both follow the decision, and a call that omits the parameter should still give the image.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four service card renderings, big or small, image or icon, from the requested card
- * type and whether an image URL is present. Name, category, price values and the click handler are
+ * type, the picture the caller wants first and which of the image and icon URLs are present.
+ * Name, category, price values and the click handler are
  * passed through unchanged; only the concrete card type, the URL used and the background colour
  * differ between branches.
  */
@@ -12,8 +13,34 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
+ * Which picture a [ServesCard] shows when a service has both an image and an icon. The other one
+ * serves as the fallback. A null or empty URL counts as missing.
+ */
+enum class ServesCardPicture {
+    /** The image is shown whenever it has a URL, the icon otherwise. */
+    IMAGE_FIRST,
+
+    /** The icon is shown whenever it has a URL, the image only when the icon is missing. */
+    ICON_FIRST;
+
+    /**
+     * True if the card should show the image, false if it should show the icon. When both URLs
+     * are missing the answer is the icon, whatever the preference.
+     */
+    internal fun showsImage(imageUrl: String?, iconUrl: String?): Boolean =
+        when (this) {
+            IMAGE_FIRST -> !imageUrl.isNullOrEmpty()
+            ICON_FIRST -> iconUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()
+        }
+}
+
+/**
  * The default iconBackgroundColor is read from the SDK palette at each call. Only the icon
  * branches use the caller's colour.
+ *
+ * preferredPicture decides between image and icon when both URLs are present, for the big and the
+ * small layout alike. If the preferred picture is missing, the card falls back to the other one,
+ * and the background colour follows the picture that is actually shown.
  */
 @Composable
 fun ServesCard(
@@ -26,15 +53,20 @@
     imageUrl: String?,
     iconUrl: String?,
     iconBackgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
+    preferredPicture: ServesCardPicture = ServesCardPicture.IMAGE_FIRST,
     onClick: () -> Unit
     ) {
-    // An image, when present, takes precedence over the icon; image cards use the default accent background.
+    // Decided once, so that the big and the small layout always agree on the picture. By default an
+    // image, when present, takes precedence over the icon.
+    val showsImage = preferredPicture.showsImage(imageUrl = imageUrl, iconUrl = iconUrl)
+
+    // Image cards use the default accent background.
     when (imageCardType) {
         // Only BIG_CARD selects the big layout; every other ImageCardType value, including the
         // SERVICE_CARD_* ones, falls to the small layout. For example, BIG_CARD with imageUrl ""
         // takes the icon branch.
         ImageCardType.BIG_CARD ->
-            if (!imageUrl.isNullOrEmpty()) {
+            if (showsImage) {
                 ServesCardBig(
                     servesNameText = servesNameText,
                     servesCategoryText = servesCategoryText,
@@ -47,8 +79,9 @@
                     onClick = onClick
                 )
             } else {
-                // iconUrl goes into the imageUrl parameter without a null or empty check, so a
-                // null icon URL is passed on as is.
+                // iconUrl goes into the imageUrl parameter as is. It can be null or empty here, but
+                // only when the image URL is missing too, so there is no other picture to fall
+                // back to.
                 ServesCardBig(
                     servesNameText = servesNameText,
                     servesCategoryText = servesCategoryText,
@@ -62,7 +95,7 @@
                 )
             }
         else ->
-            if (!imageUrl.isNullOrEmpty()) {
+            if (showsImage) {
                 // Several arguments here are positional, so these calls rely on the parameter
                 // order of ServesCardSmall; reordering its parameters would misroute or break
                 // them.
